The generated nginx files let someone start the server, start it in batch and stop it, and nothing more. After the configuration is regenerated, say with another port, the only way to apply it is to stop and start by hand, guessing when the old process is gone. There is also no simple way to ask whether the server is up.

Please also generate reloadServer, restartServer and statusServer. Reload and restart should refuse a bad configuration before touching a running server. Restart should work for both the direct and batch start. Status should be usable from other scripts. Existing files keep their names, contents and order.

The class hands its callers a list of files: the nginx configuration, two start scripts and one stop script. The stop script is a single exec of nginx with the configuration path and `-s stop`. The batch start wraps the same nginx call in a submitted job. Each script is a one-shot command, and none of them looks at the state of the server before or after it acts.

That is enough to bring a server up and take it down, but not to look after it. The stop script sends the stop signal and returns, so somebody who runs it and then immediately runs `startServer` may well find the port still held by the old process. And if the question is simply whether the server is up, the generated files offer nothing to run.

The configuration is written from the root and port given to the constructor, so changing the port means generating the files again. A running nginx does not notice a rewritten configuration by itself. It has to be told, with a reload signal or a full restart. The first is cheap and keeps connections going, while the second is needed when the process itself has to be replaced, so I want both.

I put this into generated scripts rather than into Java. The files are what ends up on the machine where nginx runs, and the operator already has `startServer` and `stopServer` to hand there. The caller I know of loops over `getFiles()` and has a method that writes one file under a root path, so extra entries in the list probably reach the disk with no change on that side. New Java methods for reload or status would need a caller that does not exist.

All three scripts need the same first step, which is to find the process. I keep it in one shared piece, `g_findServerScriptPart`, that also carries the interpreter line. It leaves `PID` empty unless `nginx.pid` under the root exists, has content, and names a process that `kill -0` can reach. The path has to agree with the pid setting in the generated configuration; I expect it to be the same `nginx.pid` under the root, and that is worth checking before merging.

I choose `kill -0` over parsing `ps` output because it is standard, sends no real signal and reports its result through the exit status. Its weakness is that a process owned by another user fails the check just as a dead one does. These scripts are executable for the group, so that can happen. I do not hide it: the messages in `statusServer` and `reloadServer` say the server is not running or that this user cannot signal it. A recycled process number could still make a stale pid file look alive, and I accept that for a small status script.

An empty pid file deserves its own thought. Testing with `-s` rather than `-f` means that a file with no content counts as no server, so `kill` is never called with an empty argument. A missing file takes the same path.

Take root `/www/repo` and port 8080. Today the list has four entries, and `stopServer` ends in `nginx -c /www/repo/nginx.conf -s stop`. With the new lines the list has seven entries, and that stop script still reads the same. If `/www/repo/nginx.pid` holds 4711 and the process can be signalled, `statusServer` prints "nginx is running: process 4711, configured port 8080." and ends with status 0.

Now let the process have died and left 4711 behind in the file. `kill -0` fails, `PID` is emptied, and `statusServer` prints the other message and exits with 1. `reloadServer` writes the same wording to standard error and also exits with 1, without calling nginx at all. I say "configured port" on purpose: after regenerating with port 9090 but before a reload, the script knows the new number while the process may still listen on the old one.

Both `reloadServer` and `restartServer` run `nginx -t -q` against the configuration first and leave with status 1 if it fails. For the restart this matters most, because otherwise a broken file would only show up after the working server had been stopped. The `-q` flag keeps a successful check silent, so only real complaints appear.

The restart captures the process number before it sends the stop signal, then polls that number once a second. Waiting for the pid file to vanish would be less direct, since what blocks the new server is the old process. After 30 waits it gives up with an error and does not start a second server beside the first. When no server is found it goes straight to the start, so it also works from a stopped state. If the running server belongs to another user, the start attempt should then fail on the occupied port, with nginx giving the reason.

There are two ways to start, and the pid file does not record which was used. Rather than guess, `restartServer` takes an optional argument: `batch` hands over to `startServerBatch`, and anything else to `startServer`. Calling those scripts instead of copying their commands keeps the long job submission line in one place. The cost is that the scripts must sit together in the root, which I write into the description of `getFiles()`.

In the constructor, the new entries go after `stopServer`, with the same `scriptFileAccess` of 0550, so anyone reading the list by position finds the first four where they were. A caller that counts entries or expects exactly four would notice the difference. That is the intended effect, and the loop I know of does not depend on the count. The list capacity and its comment go from four to seven, and the class and constructor descriptions now mention the scripts as well as the configuration.

A test should pin down the seven names in order, the permissions of the new entries, and that no `%ROOT%` or `%PORT%` survives in their contents for a sample root and port. It should also check that the four existing files come out unchanged. Beyond that, the scripts can be exercised in a shell with a missing pid file, an empty one, one naming a dead process and one naming a live process, checking exit status and message each time.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
-Set up a configuration file for the nginx server.
+Set up a configuration file for the nginx server, together with the scripts that
+start, stop, reload and restart the server and report whether it is running.
 **/
 @Copyright(
 		"Licensed Materials - Property of IBM\n" +
@@ -58,6 +59,19 @@
 			"exec /QOpenSys/pkgs/bin/nginx -c %ROOT%/nginx.conf -s stop\n";
 		
 		/**
+		 * Common start of the scripts that act on a running server. It leaves PID set to the process
+		 * id from the pid file. PID is empty if the pid file is missing or empty, or if the process
+		 * is gone or cannot be signalled by the current user.
+		 */
+		private static final String g_findServerScriptPart =
+			"#!/QOpenSys/usr/bin/sh\n" +
+			"PID=\n" +
+			"if [ -s \"%ROOT%/nginx.pid\" ]; then\n" +
+			"    PID=$(cat \"%ROOT%/nginx.pid\")\n" +
+			"    kill -0 \"$PID\" 2>/dev/null || PID=\n" +
+			"fi\n";
+		
+		/**
 		 * The root sits inside single quotes within a double-quoted CL command, so a root
 		 * containing quotes breaks this script.
 		 */
@@ -65,16 +79,65 @@
 			"#!/QOpenSys/usr/bin/sh\n" +
 			"exec system -kpieb \"SBMJOB CMD(QSH CMD('exec /QOpenSys/pkgs/bin/nginx -c %ROOT%/nginx.conf')) JOB(QRPMSRV) JOBD(QHTTPSVR/QZHBHTTP) OUTQ(*USRPRF) RTGDTA(HTTPWWW) SYSLIBL(*SYSVAL) CURLIB(*USRPRF) INLLIBL(*JOBD) CCSID(*USRPRF) ALWMLTTHD(*YES)\"\n";
 	
+		/**
+		 * Applies a rewritten nginx.conf to the running server. The configuration is checked first,
+		 * so a bad one never reaches the server.
+		 */
+		private static final String g_reloadScriptContentsStatic =
+			g_findServerScriptPart +
+			"if [ -z \"$PID\" ]; then\n" +
+			"    echo \"nginx is not running, or this user cannot signal it.\" >&2\n" +
+			"    exit 1\n" +
+			"fi\n" +
+			"/QOpenSys/pkgs/bin/nginx -t -q -c \"%ROOT%/nginx.conf\" || exit 1\n" +
+			"exec /QOpenSys/pkgs/bin/nginx -c \"%ROOT%/nginx.conf\" -s reload\n";
+		
+		/**
+		 * Stops the server if it is running, waits for the old process to end, and starts it again.
+		 * With the argument "batch" the new server is started by startServerBatch, otherwise by
+		 * startServer.
+		 */
+		private static final String g_restartScriptContentsStatic =
+			g_findServerScriptPart +
+			"/QOpenSys/pkgs/bin/nginx -t -q -c \"%ROOT%/nginx.conf\" || exit 1\n" +
+			"if [ -n \"$PID\" ]; then\n" +
+			"    /QOpenSys/pkgs/bin/nginx -c \"%ROOT%/nginx.conf\" -s stop || exit 1\n" +
+			"    COUNT=0\n" +
+			"    while kill -0 \"$PID\" 2>/dev/null; do\n" +
+			"        if [ \"$COUNT\" -ge 30 ]; then\n" +
+			"            echo \"nginx process $PID did not stop.\" >&2\n" +
+			"            exit 1\n" +
+			"        fi\n" +
+			"        sleep 1\n" +
+			"        COUNT=$((COUNT + 1))\n" +
+			"    done\n" +
+			"fi\n" +
+			"if [ \"$1\" = \"batch\" ]; then\n" +
+			"    exec \"%ROOT%/startServerBatch\"\n" +
+			"fi\n" +
+			"exec \"%ROOT%/startServer\"\n";
+		
+		/**
+		 * Reports whether the server is running. Exits with 0 if it is and with 1 if it is not.
+		 */
+		private static final String g_statusScriptContentsStatic =
+			g_findServerScriptPart +
+			"if [ -z \"$PID\" ]; then\n" +
+			"    echo \"nginx is not running, or this user cannot signal it.\"\n" +
+			"    exit 1\n" +
+			"fi\n" +
+			"echo \"nginx is running: process $PID, configured port %PORT%.\"\n";
+	
 	private final ArrayList<NginxFile> m_files;
 	
 	/**
-	Create an Nginx configuration file for this environment.
+	Create an Nginx configuration file and the server scripts for this environment.
 	**/
 	public AcsNginxConf(String root, int port)
 	{
 
-		// Capacity 4 matches the four files added below.
-		m_files = new ArrayList<NginxFile>(4);
+		// Capacity 7 matches the seven files added below.
+		m_files = new ArrayList<NginxFile>(7);
 
 		// set up the nginx.conf file
 		m_files.add(new NginxFile("nginx.conf", g_confFileContentsStatic, root, port, 0444));
@@ -85,10 +148,18 @@
 		m_files.add(new NginxFile("startServerBatch", g_startScriptBatchContentsStatic, root, port, scriptFileAccess));
 		m_files.add(new NginxFile("stopServer", g_stopScriptContentsStatic, root, port, scriptFileAccess));
 		
+		// set up the scripts that look for a running server first (same access)
+		m_files.add(new NginxFile("reloadServer", g_reloadScriptContentsStatic, root, port, scriptFileAccess));
+		m_files.add(new NginxFile("restartServer", g_restartScriptContentsStatic, root, port, scriptFileAccess));
+		m_files.add(new NginxFile("statusServer", g_statusScriptContentsStatic, root, port, scriptFileAccess));
+		
 	}
 	
 	/**
-	 @return The list of files to write out.
+	 The files belong together in the root directory: the scripts refer to nginx.conf there,
+	 and restartServer runs startServer or startServerBatch from there.
+	 
+	 @return The list of files to write out, nginx.conf first and then the scripts.
 	**/
 	public List<NginxFile> getFiles()
 	{
